The ZalteRen interstitial listener tracks whether an interstitial is on screen, but only for the library's own bookkeeping. The app hosting the ad never learns when the interstitial opens or closes. A game that shows one between rounds cannot pause its music or timers while the ad covers the screen, and cannot resume cleanly afterwards. The listener should optionally take actions from the app to run when the interstitial opens and when it closes. They should run on the UI thread, after the library's own state is updated. Code that builds the listener today must keep working unchanged.

Today the listener holds two weak references, one to the Adprofit and one to the Activity. Every callback that does anything first fetches both and returns quietly if either is gone. onPresentScreen sets interstitials.inDisplay to true and stamps Adprofit$InterstitialAds.lastShownTime. onDismissScreen sets inDisplay back to false and stamps the time again, so the reload interval restarts from the close. That is all the open and close events do. They feed the library's own pacing and nothing else. No path carries the event outward to the app that asked for the ad.

That is the gap. An interstitial covers the whole screen. The app is the one that knows what has to stop while it is up: sound, a running clock, an animation loop. The listener is the only place where the SDK reports these two moments. Without a hook, an app would have to guess from its own onPause and onResume, which do not line up with the ad in every case, or poll inDisplay. Polling would mean reaching into package-level state it has no business touching.

I want the hook to be optional and plain. Runnable from the standard library is enough: one action for opening, one for closing, each allowed to be null. I add a second constructor that takes them. The existing two-argument constructor delegates to it with nulls. The code that creates this listener, probably inside Adprofit, keeps compiling and behaving exactly as now. A dedicated listener interface with two methods would also work. But it would be a new type for what is two fire-and-forget notifications, and every caller would have to implement both methods even when it cares about one.

Two choices need care: the thread, and the order relative to the existing bookkeeping. The failure callback already hands its work to activity.runOnUiThread. That suggests these SDK callbacks may arrive off the UI thread. App actions that pause views or audio must not run there, so I post both actions the same way through the same live Activity. I run them after inDisplay and lastShownTime are updated. An action that checks library state, or asks to show another ad, then sees the ad as already open or already closed. It does not see the moment in between. A small private helper does the null check and the posting, so onPresentScreen and onDismissScreen stay symmetric.

The weak references are there so the listener never keeps the Activity or Adprofit alive. The actions, by contrast, have to be held strongly. A weakly held anonymous Runnable would be collected almost at once and never run. So they are final fields, and I note beside them that they should not capture the Activity. Otherwise that reference would live as long as the listener does, which defeats the weak references. I also update the class comment, so the class no longer reads as purely internal.

Edge cases follow from the existing guards. If the Adprofit or the Activity has been collected, both callbacks still return before doing anything, so the actions do not run either. That is right, because there is no Activity left to post to and no screen to resume. A null action is skipped. onFailedToReceiveAd, onReceiveAd and onTouchAd are untouched. A failed load never opens the screen, so neither action runs for it, and the app is not told anything it did not see. When the listener is reused for later ads, each open and each close fires its action again. The actions are per event, not one-shot.

Take a listener built with an open action that increments a counter and a close action that decrements it, with a live Adprofit and Activity. Under the present lines, onPresentScreen followed by onDismissScreen leaves inDisplay false and lastShownTime at the close time, and the app's counter stays at 0 the whole time. Under the new lines the same sequence leaves inDisplay and lastShownTime identical. The counter reads 1 after the open runs on the UI thread and 0 again after the close. For a listener built with the old two-argument constructor, both sequences behave byte for byte as today, because both actions are null.

Nothing outside this file has to change for the feature to exist. Adprofit only gains the ability to pass actions through. Wiring them from the app's Ad helper or from Adprofit's own show paths is a separate step, and it probably goes through wherever Adprofit constructs this listener today. That still has to be checked before anyone relies on it.

A test should pin down four things. With live references, onPresentScreen runs only the open action, and onDismissScreen runs only the close action, each after the UI thread is drained. inDisplay is already updated when each action runs. After the Activity reference is cleared, neither action runs and nothing throws. A listener built with the two-argument constructor still toggles inDisplay and updates lastShownTime as before.

@@ -9,18 +9,35 @@
 
 /**
  * ZalteRen interstitial callbacks; weak references, so every callback returns quietly once the
- * Adprofit or Activity is gone.
+ * Adprofit or Activity is gone. The app may also pass actions to run on the UI thread when the
+ * interstitial opens and when it closes, for example to pause and resume a game.
  */
 class Adprofit$MyZalteRenInterstitialListener
   implements ZalterenInterstitialListener
 {
   WeakReference<Adprofit> adprofitRef;
   WeakReference<Activity> activityRef;
+  // Optional; null means nothing is run. Held strongly (a weak Runnable would be collected at
+  // once), so they should not capture the Activity.
+  final Runnable presentAction;
+  final Runnable dismissAction;
 
   public Adprofit$MyZalteRenInterstitialListener(Adprofit adprofit, Activity activity)
   {
+    this(adprofit, activity, null, null);
+  }
+
+  /**
+   * @param presentAction run on the UI thread each time the interstitial opens, or null
+   * @param dismissAction run on the UI thread each time the interstitial closes, or null
+   */
+  public Adprofit$MyZalteRenInterstitialListener(Adprofit adprofit, Activity activity,
+                                                 Runnable presentAction, Runnable dismissAction)
+  {
     this.adprofitRef = new WeakReference<>(adprofit);
     this.activityRef = new WeakReference<>(activity);
+    this.presentAction = presentAction;
+    this.dismissAction = dismissAction;
   }
 
   @Override
@@ -64,6 +81,8 @@
     adprofit.interstitials.inDisplay = false;
     // Closing restarts the reload interval from now.
     Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
+    // After the state above, so the action already sees the ad as closed.
+    runAction(activity, this.dismissAction);
   }
 
   @Override
@@ -75,5 +94,17 @@
       return;
     adprofit.interstitials.inDisplay = true;
     Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
+    // After the state above, so the action already sees the ad as open.
+    runAction(activity, this.presentAction);
+  }
+
+  /**
+   * Posts an app action to the UI thread; the SDK may call back from another thread.
+   */
+  private void runAction(Activity activity, Runnable action)
+  {
+    if (action == null)
+      return;
+    activity.runOnUiThread(action);
   }
 }
